The arrow selection wheel can only be used with the mouse. You have to aim at a slice and click, even though there are only five fixed choices. That is slow when switching arrows mid-fight, and it makes the menu awkward for players who rely on the keyboard.

While the wheel is open, pressing 1 to 5 on the number row should pick the matching arrow directly. It should behave exactly like clicking that slice: same sound, same selection sent to the server, and the same follow-up on the player. All other keys, including escape, should keep working as they do now.

Today the only way to choose an arrow is the click handler. It converts the cursor position to an angle with atan2, shifts anything under slot0 (54 degrees) up by 360, and walks the five slices looking for the one whose left border is at or below that angle and whose right border is above it, with the cursor closer than 120 pixels. If a slice matches, the loop at the bottom plays SoundEvents.f_12490_, sends a SendArrowPacket carrying the index and calls player.m_6915_(). Nothing overrides key handling, so a key press inside the screen just falls through to the superclass.

The choices are a fixed, ordered set. Index 0 to 4 is the order getDescription and getItem use, and the only thing the server sees is that index. So a key per index is a natural addition. The number row is the obvious set of keys, because players already use 1 to 5 for hotbar slots and a key can map to an index without any geometry.

I do not want the key path to copy the three selection statements. That would create a second place that has to stay in step with the click path, and the header already warns about constants that must change together. So I pull the sound, the packet and the player call into one private helper that takes the player and the index. The click loop keeps its shape and calls the helper for the matching index, and the new key handler calls the same helper. A click and a key press for the same index therefore produce exactly the same effects.

For the key handler I override the screen's key-press method, m_7933_. Number-row key codes are the ASCII digit values, so keyCode - '1' gives the index directly. Key 1 (49) gives 0 and key 5 (53) gives 4. I accept the key only when that result is between 0 and numberOfSlices, and I keep the slice count as a local 5, the same way setup, rendering and the click handler declare it. On a hit I return true so the key counts as handled. Anything else goes to super.m_7933_, so escape (256) and every other key keep their current behaviour.

I considered two alternatives. The character-typed callback would follow the keyboard layout, and on layouts where digits need shift it would deliver other characters, so physical key codes are the more predictable choice. I also considered routing keys through the angle test by faking a cursor position, but that would tie keys to the drawing geometry for no reason. The index is already the contract with the server.

Some edge cases. Key 0 (48) gives -1 and key 6 (54) gives 5, and both reach the superclass untouched. Numpad keys have codes far above the digits, so they also fall through. I leave them out rather than guess codes the file does not already use. Modifiers are ignored, so shift+1 still picks index 0, which seems harmless. The player comes from Minecraft.m_91087_().f_91074_, the same source the click handler and setup already use while this screen is open. The movement listener reads raw movement-key state from the window and never passes through this method, so movement while the menu is open is unaffected.

Comments need updating too. The header must mention the number keys and the fact that key handling relies on the same slice count and index order. The click handler's javadoc should say a hit now goes through the shared step. The comment on the final loop should state only what still holds there, since the remark about the 0 to 4 order now belongs with the helper and the key handler.

Two examples. Pressing 3 today does nothing in the screen, because the superclass does not treat it as a selection. After the change it plays the sound, sends SendArrowPacket(2) and calls m_6915_, the same result as clicking a point that the hit test maps to index 2. Pressing escape today goes to the superclass, and afterwards it still does, because 256 - 49 is 207, which is out of range. A test should check that key codes 49 and 53 each send one packet with index 0 and 4, that 48 and 54 send nothing and return the superclass result, and that a click inside a slice still sends its index exactly once.

@@ -4,10 +4,12 @@
  * so it can carry a tooltip. Rendering draws item icons around the screen centre, then one
  * translucent quad batch for all slices, highlighting the slice under the cursor. A click runs the
  * same angle test and, if it lands in a slice, plays a sound, sends a SendArrowPacket and calls a
- * player method. Setup, rendering and click handling each recompute the same geometry from the
- * screen size and the same constants, so the slice count, the radius and the index order 0 to 4
- * used by getDescription and getItem have to be changed together; a static movement-input listener
- * keeps the movement keys working while this screen is open.
+ * player method; pressing 1 to 5 on the number row does the same for index 0 to 4 without aiming.
+ * Setup, rendering and click handling each recompute the same geometry from the screen size and
+ * the same constants, and key handling relies on the same slice count, so the slice count, the
+ * radius and the index order 0 to 4 used by getDescription and getItem have to be changed
+ * together; a static movement-input listener keeps the movement keys working while this screen is
+ * open.
  */
 package net.fendator.legendarymod.gui;
 
@@ -293,8 +295,37 @@
 
 
     /**
+     * Plays the selection sound, sends index i to the server and calls the player method the click
+     * path has always called; clicks and number keys share it so both make identical selections.
+     * The server receives only the index i, which carries meaning only through the 0 to 4 order
+     * shared with getDescription.
+     */
+    private void chooseArrow(Player player, int i) {
+        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.MASTER, 1F, 1F);
+        ModMessages.sendToServer(new SendArrowPacket(i));
+        player.m_6915_();
+    }
+
+    /**
+     * Lets number-row keys 1 to 5 pick index 0 to 4 directly, in the same order the click handler
+     * sends; every other key, including escape, goes to the superclass handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int numberOfSlices = 5;
+        // Number-row key codes equal the ASCII digits, so key 1 gives index 0 and key 5 index 4.
+        int index = keyCode - '1';
+        if (index >= 0 && index < numberOfSlices) {
+            chooseArrow(Minecraft.m_91087_().f_91074_, index);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Hit-tests the click with the same angle mapping and 120-pixel ring as rendering, for any
-     * mouse button; a click outside every slice only reaches the superclass handler.
+     * mouse button; a hit goes through the same selection step as a number key, and a click
+     * outside every slice only reaches the superclass handler.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
@@ -337,14 +368,10 @@
             }
         }
 
-        // At most one index matches, so a click sends at most one packet. The server receives only
-        // the index i, which carries meaning only through the 0 to 4 order shared with
-        // getDescription.
+        // At most one index matches, so a click sends at most one packet.
         for (int i = 0; i < numberOfSlices; i++) {
             if (selectedItem == i ) {
-                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.MASTER, 1F, 1F);
-                ModMessages.sendToServer(new SendArrowPacket(i));
-                player.m_6915_();
+                chooseArrow(player, i);
             }
         }
 
